Recording a message and adding an entry visit are meant to store one row per key, but each is done as a queued lookup followed by a separately queued write. When a second call is queued before the first lookup has run, both lookups find nothing and both insert, which leaves duplicate rows. Both should behave like the send-count increment: the lookup and the write happen together, so repeated calls for the same key leave one row. Receive and huihe counts also need the same atomic increment that the send count already has. An empty beauty id passed when adding an entry should be ignored.

This class has two ways to touch the database. Most methods build a DbRequest and send it as a message to DbHandler. incrementSendCount and mergeUserClick do something else: each posts a Runnable that opens the writable database, runs the lookup and then runs the insert or update, all on the "dbOption" thread. Their comments state the reason. No other queued request can run between the read and the write, so a second call always sees what the first one wrote.

recordMessage and addEntryBeauty still use the older two-step pattern. recordMessage calls queryMessageRecord with a DbQueryCallback. Inside that callback it calls insertMessageRecord or updateMessageRecord, and each of those sends a new message. addEntryBeauty works the same way through queryEntryBeauty and insertEntryBeauty. The write is therefore a separate request that goes to the back of the queue, behind anything queued in the meantime.

Here is what goes wrong. Suppose recordMessage is called twice in quick succession with name "10001" and desc "T1", and the second call is queued before the first lookup has run. The queue holds Q1 and Q2. Q1 finds nothing and queues I1. Q2 also finds nothing, because I1 has not run yet, and it queues I2. The table ends up with two rows for uid "10001" and time "T1". addEntryBeauty("20001") called twice under the same timing gives two entry rows for the signed-in uid, even though the method exists to insert only when no entry exists. The single-thread looper does not prevent this, because the lookup and the write are two separate turns of it.

The fix follows the shape the file already uses. recordMessage becomes a posted Runnable. It checks the same inputs queryMessageRecord checks: null info, empty desc, empty name. It runs the same "where uid = ? and time = ?" lookup with rawQuery. When the cursor is empty it inserts. Otherwise it updates. With the new lines, the two calls above give R1, which inserts, then R2, which finds the row and updates count and charge. The result is one row. addEntryBeauty gets the same treatment: read the signed-in uid, post a runnable, look up "where uid = ? and beauty_id = ?", and insert only when the cursor is empty.

I considered keeping the callback pattern and closing the gap some other way, such as a flag set in the callback or a unique constraint in the schema. A flag cannot see a request that is queued but has not run. A schema change would touch the stored format that existing installs depend on. Putting the whole read-modify-write into one runnable is what incrementSendCount and mergeUserClick already do, so the class stays consistent.

recordMessage's old update path queued one update per matching row. Every one of them used the same values and the where clause "time = ?", so they were identical and repeated. In the new runnable I issue a single update with that same clause. It still matches by time alone, so rows of other uids with the same time still change. I keep that deliberately. updateMessageRecord and deleteMessageRecord scope by time the same way, and changing the scope is not what this task asks for. The comment in the runnable says so.

To keep the column mapping in one place, I move the bean-to-columns mapping into two small private static helpers. messageRecordValues produces the full row: header to beauty_id, name to uid, type to count, count to charge, desc to time. messageCountValues produces only count and charge. insertMessageRecord and updateMessageRecord use the helpers too, so the queued paths and the atomic path cannot drift apart. For the entry table, entryBeautyValues builds beauty_id and uid. insertEntryBeauty and the new addEntryBeauty both use it, so isUpload and timestamp are still left to the table in both paths.

There is a small semantic improvement as well. In recordMessage I build the ContentValues on the caller's thread before posting. The old callback read the bean later, on the database thread, so a caller that changed the bean after the call could have changed what was stored. addEntryBeauty now reads the uid once and uses it for both the lookup and the insert. Before, queryEntryBeauty and insertEntryBeauty each read the account's uid separately, and they could disagree if the account changed in between.

On edge cases: addEntryBeauty now returns early for an empty beautyUid as well as an empty uid. With the rawQuery inside a posted runnable, a null argument would throw on the looper thread. An empty one would insert a row with beauty_id "". Ignoring both matches incrementSendCount and mergeUserClick, and the task names this change. Both new runnables catch exceptions, print the trace and close the cursor in finally. The old paths went through DbHandler, which probably kept database errors off the looper thread, and an uncaught exception in a posted runnable would bring the thread down. mergeUserClick keeps its existing no-catch behaviour, and I update its comment so it no longer names incrementSendCount alone as the catching path.

For the counts, QinmiLevelTracker probably reads and writes receive_count through queryBeautyCounts followed by updateReceiveCount. That is the same split between read and write. So I generalise incrementSendCount into a private incrementCount that takes the column name, and expose incrementSendCount, incrementReceiveCount and incrementHuiheCount on top of it. The column value only ever comes from those three literals. When no row exists, the insert sets all three counts to 0 and then the chosen column to 1. For send_count that still gives send 1, receive 0, huihe 0, exactly as before. The update loop keeps its present form, including the where clause that matches every row of the pair. It now reads and writes the chosen column instead of send_count. incrementSendCount keeps its signature. Its parameters no longer need to be final because the helper captures them.

Several comments become wrong and need mending. The class header says "the two read-modify-write methods". The dbHelper field comment lists only incrementSendCount and mergeUserClick. The instance field comment says recordMessage's callbacks go through it, which is no longer true. The comments in queryMessageRecord and queryEntryBeauty claim recordMessage and addEntryBeauty depend on their guards. insertBeautyCounts points to incrementSendCount as the checking path. queryMessageRecord, queryEntryBeauty, insertMessageRecord and insertEntryBeauty all stay in place, and the public ones keep their behaviour.

A test should cover several cases. Two back-to-back recordMessage calls with the same name and desc and different types should leave a single row carrying the second call's values. Two addEntryBeauty("20001") calls should make loadEntryBeauties report one bean. incrementReceiveCount on an empty pair should give send 0, receive 1, huihe 0. After insertBeautyCounts("10001", "20001", 0, 3, 1, null), one incrementReceiveCount should give a receive_count of 4 with send_count still 0. addEntryBeauty("") should leave the table unchanged.

What callers see: recordMessage and addEntryBeauty no longer create duplicates under quick repeated calls, an empty beauty id passed to addEntryBeauty is ignored, and there are two new public increment methods. The remaining behaviour stays as it is.

@@ -3,8 +3,10 @@
  * onto one background thread named "dbOption". Most methods build a DbRequest holding a table, SQL
  * text, a where clause with its arguments or content values, plus a callback. They wrap it in a
  * Message whose what is a DbOption code and send it to the DbHandler bound to that thread's
- * looper. The two read-modify-write methods instead post a Runnable that uses the shared
- * BeautyVisitDbHelper directly. Because every request goes through the same looper, requests are
+ * looper. The read-modify-write methods (the beauty count increments, recordMessage,
+ * addEntryBeauty and mergeUserClick) instead post a Runnable that uses the shared
+ * BeautyVisitDbHelper directly, so their lookup and write cannot be split by another request.
+ * Because every request goes through the same looper, requests are
  * handled on that one thread in the order they were sent. Query cursors come back through
  * DbQueryCallback and are turned into beans for the typed callback interfaces declared here.
  */
@@ -40,13 +42,12 @@
      */
     private DbHandler handler;
     /**
-     * Shared helper; the posted runnables in incrementSendCount and mergeUserClick open its
-     * writable database themselves instead of going through DbHandler.
+     * Shared helper; the posted runnables in incrementCount, recordMessage, addEntryBeauty and
+     * mergeUserClick open its writable database themselves instead of going through DbHandler.
      */
     private BeautyVisitDbHelper dbHelper;
     /**
-     * Lazily created by getInstance; the query callbacks in recordMessage reach the insert and
-     * update methods through this field.
+     * Lazily created by getInstance.
      */
     private static DatabaseManager instance;
 
@@ -99,7 +100,7 @@
      */
     public void insertBeautyCounts(String uid, String beautyUid, int sendCount, int receiveCount, int huiheCount, DbResultCallback resultCallback) {
         // Adds a new row on every call without checking for an existing row of the same uid and
-        // beauty pair or for empty ids; incrementSendCount is the path that checks first.
+        // beauty pair or for empty ids; the increment methods are the path that checks first.
         Message msg = new Message();
         DbRequest request = new DbRequest();
 
@@ -120,10 +121,34 @@
     }
 
     /**
-     * Reads and writes the count in one step on the "dbOption" thread, so a second call for the
-     * same pair reads the count the first one wrote.
-     */
-    public void incrementSendCount(final String uid, final String beautyUid) {
+     * Reads and writes the send count in one step on the "dbOption" thread, so a second call for
+     * the same pair reads the count the first one wrote.
+     */
+    public void incrementSendCount(String uid, String beautyUid) {
+        incrementCount(uid, beautyUid, "send_count");
+    }
+
+    /**
+     * Same as incrementSendCount for receive_count: a missing row is created with receive_count 1
+     * and the other two counts 0, an existing one gets its stored receive_count plus one.
+     */
+    public void incrementReceiveCount(String uid, String beautyUid) {
+        incrementCount(uid, beautyUid, "receive_count");
+    }
+
+    /**
+     * Same as incrementSendCount for huihe_count.
+     */
+    public void incrementHuiheCount(String uid, String beautyUid) {
+        incrementCount(uid, beautyUid, "huihe_count");
+    }
+
+    /**
+     * Adds one to the given count column of the uid and beauty pair, creating the row with that
+     * count at 1 and the other counts at 0 when none exists. Empty ids are ignored. column is
+     * always one of the three count column names passed by the methods above.
+     */
+    private void incrementCount(final String uid, final String beautyUid, final String column) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(beautyUid))
             return;
         // The lookup and the write run inside one runnable on the "dbOption" thread, so no other
@@ -138,14 +163,15 @@
                 // Any exception while reading or writing is dropped without a trace; the finally
                 // block still closes the cursor.
                 try {
-                    // No row yet: a new one is created with send_count 1 and the other two counts
-                    // 0; the loop below then does nothing because the cursor is empty.
+                    // No row yet: a new one is created with the chosen column at 1 and the other
+                    // two counts 0; the loop below then does nothing because the cursor is empty.
                     if (cursor.getCount() == 0) {
                         values.put("beauty_uid", beautyUid);
                         values.put("uid", uid);
-                        values.put("send_count", 1);
+                        values.put("send_count", 0);
                         values.put("receive_count", 0);
                         values.put("huihe_count", 0);
+                        values.put(column, 1);
                         db.insert(BeautyVisitDbHelper.TABLE_BEAUTY_COUNT, null, values);
                     }
                     // For an existing row the stored count is read and written back plus one, e.g.
@@ -153,7 +179,7 @@
                     // not just the row being read.
                     while (cursor.moveToNext()) {
 
-                        values.put("send_count", cursor.getInt(cursor.getColumnIndex("send_count")) + 1);
+                        values.put(column, cursor.getInt(cursor.getColumnIndex(column)) + 1);
                         db.update(BeautyVisitDbHelper.TABLE_BEAUTY_COUNT, values, "uid = ? and beauty_uid = ? ",
                                 new String[]{uid, beautyUid});
                     }
@@ -234,28 +260,39 @@
     }
 
     /**
-     * Upserts a message record in two queued steps: a lookup by uid and time, then an insert or
-     * update message sent from the lookup's callback, so the write runs after the lookup, not
-     * within it.
-     */
-    public void recordMessage(final MessageItemInfo info) {
-        queryMessageRecord(info, new DbQueryCallback() {
-
+     * Upserts a message record in one step on the "dbOption" thread: the lookup by uid and time
+     * and the insert or update run in the same runnable, so a second call for the same uid and
+     * time finds the row the first one inserted. Without info, a name or a desc nothing is
+     * written.
+     */
+    public void recordMessage(MessageItemInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getDesc())
+                || TextUtils.isEmpty(info.getName()))
+            return;
+        // The values are taken from info now, on the caller's thread, so later changes to the
+        // bean do not reach the row.
+        final String uid = info.getName();
+        final String time = info.getDesc() + "";
+        final ContentValues insertValues = messageRecordValues(info);
+        final ContentValues updateValues = messageCountValues(info);
+        handler.post(new Runnable() {
             @Override
-            public void onQuery(Cursor cursor) {
-                // A null or empty cursor means no record for this uid and time, so the info is
-                // inserted as a new row.
-                if (cursor == null || cursor.getCount() == 0) {
-                    instance.insertMessageRecord(info, null);
-                    return;
-                }
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                Cursor cursor = db.rawQuery("select * from " + BeautyVisitDbHelper.TABLE_MESSAGE_RECORD
+                        + " where uid = ? and time = ?", new String[]{uid, time});
                 try {
-                    // One update message is queued per matching row; each update matches by time
-                    // alone, so rows of other uids with the same time are changed as well.
-                    while (cursor.moveToNext()) {
-                        instance.updateMessageRecord(info, null);
+                    if (cursor.getCount() == 0) {
+                        // No record for this uid and time, so the info is inserted as a new row.
+                        db.insert(BeautyVisitDbHelper.TABLE_MESSAGE_RECORD, null, insertValues);
+                    } else {
+                        // As in updateMessageRecord the update matches by time alone, so rows of
+                        // other uids with the same time are changed as well.
+                        db.update(BeautyVisitDbHelper.TABLE_MESSAGE_RECORD, updateValues, "time = ? ",
+                                new String[]{time});
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
                     cursor.close();
                 }
@@ -263,9 +300,33 @@
         });
     }
 
+    /**
+     * Maps the bean onto a full message record row. The bean's fields go into differently named
+     * columns: header to beauty_id, name to uid, type to count, count to charge, desc to time.
+     */
+    private static ContentValues messageRecordValues(MessageItemInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("beauty_id", info.getHeader());
+        values.put("uid", info.getName());
+        values.put("count", info.getType());
+        values.put("charge", info.getCount());
+        values.put("time", info.getDesc());
+        return values;
+    }
+
+    /**
+     * The two columns an existing message record takes from the bean: type to count, count to
+     * charge.
+     */
+    private static ContentValues messageCountValues(MessageItemInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("count", info.getType());
+        values.put("charge", info.getCount());
+        return values;
+    }
+
     public void queryMessageRecord(MessageItemInfo info, DbQueryCallback queryCallback) {
-        // Without info, a name or a desc nothing is queued and the callback is never called, so
-        // recordMessage writes nothing for such input.
+        // Without info, a name or a desc nothing is queued and the callback is never called.
         if (info == null || TextUtils.isEmpty(info.getDesc())
                 || TextUtils.isEmpty(info.getName()))
             return;
@@ -340,14 +401,7 @@
         Message msg = new Message();
         DbRequest request = new DbRequest();
 
-        // The bean's fields go into differently named columns: header to beauty_id, name to uid,
-        // type to count, count to charge, desc to time.
-        ContentValues values = new ContentValues();
-        values.put("beauty_id", info.getHeader());
-        values.put("uid", info.getName());
-        values.put("count", info.getType());
-        values.put("charge", info.getCount());
-        values.put("time", info.getDesc());
+        ContentValues values = messageRecordValues(info);
 
         request.params.values = values;
         request.params.table = BeautyVisitDbHelper.TABLE_MESSAGE_RECORD;
@@ -365,9 +419,7 @@
         Message msg = new Message();
         DbRequest request = new DbRequest();
 
-        ContentValues values = new ContentValues();
-        values.put("count", info.getType());
-        values.put("charge", info.getCount());
+        ContentValues values = messageCountValues(info);
 
         request.params.table = BeautyVisitDbHelper.TABLE_MESSAGE_RECORD;
 
@@ -412,9 +464,7 @@
         Message msg = new Message();
         DbRequest request = new DbRequest();
 
-        ContentValues values = new ContentValues();
-        values.put("beauty_id", beautyUid);
-        values.put("uid", uid);
+        ContentValues values = entryBeautyValues(beautyUid, uid);
 
         request.params.values = values;
         request.params.table = BeautyVisitDbHelper.TABLE_ENTRY_BEAUTY;
@@ -432,8 +482,7 @@
     private void queryEntryBeauty(String beautyUid, final EntryBeautyCallback callback) {
         AccountManager accountManager = AccountManager.getInstance();
         String uid = accountManager.getUserInfo().getUid();
-        // With no signed-in uid nothing is queued and the callback never fires, so addEntryBeauty
-        // inserts nothing in that case.
+        // With no signed-in uid nothing is queued and the callback never fires.
         if (TextUtils.isEmpty(uid))
             return;
 
@@ -482,26 +531,43 @@
     }
 
     /**
-     * Inserts an entry only when the lookup finds none; the insert is queued from the lookup's
-     * callback, so it runs after that lookup.
+     * Inserts an entry for the signed-in uid only when none exists for this beauty. The lookup and
+     * the insert run in one step on the "dbOption" thread, so a second call for the same beauty
+     * finds the row the first one inserted. An empty uid or beautyUid writes nothing.
      */
     public void addEntryBeauty(final String beautyUid) {
-        queryEntryBeauty(beautyUid, new EntryBeautyCallback() {
+        final String uid = AccountManager.getInstance().getUserInfo().getUid();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(beautyUid))
+            return;
+        handler.post(new Runnable() {
             @Override
-            public void onEntryBeauty(EntryBeautyBean bean) {
-                // 尚无记录时才插入
-                if (bean == null) {
-                    insertEntryBeauty(beautyUid, null);
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                Cursor cursor = db.rawQuery("select * from " + BeautyVisitDbHelper.TABLE_ENTRY_BEAUTY
+                        + " where uid = ? and beauty_id = ? ", new String[]{uid, beautyUid});
+                try {
+                    // 尚无记录时才插入
+                    if (cursor.getCount() == 0) {
+                        db.insert(BeautyVisitDbHelper.TABLE_ENTRY_BEAUTY, null, entryBeautyValues(beautyUid, uid));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    cursor.close();
                 }
             }
-
-            // Never called by queryEntryBeauty, which only reports through onEntryBeauty.
-            @Override
-            public void onEntryBeauties(List<EntryBeautyBean> beauties) {
-
-            }
-
         });
+    }
+
+    /**
+     * The columns a new entry row is given: only beauty_id and uid, so isUpload and timestamp are
+     * left to the table.
+     */
+    private static ContentValues entryBeautyValues(String beautyUid, String uid) {
+        ContentValues values = new ContentValues();
+        values.put("beauty_id", beautyUid);
+        values.put("uid", uid);
+        return values;
     }
 
     /**
@@ -737,8 +803,8 @@
                 values.put("buyYoupiao", userClick.getBuyYoupiao());
                 values.put("click_novip", userClick.getClick_novip());
                 values.put("click_noyoupiao", userClick.getClick_noyoupiao());
-                // Unlike incrementSendCount there is no catch here, so a failure propagates out of
-                // the runnable after the cursor is closed.
+                // Unlike incrementCount, recordMessage and addEntryBeauty there is no catch here,
+                // so a failure propagates out of the runnable after the cursor is closed.
                 try {
                     if (cursor.moveToFirst()) {
                         // 与已有记录累加后更新
